A page that tears down several intersection observers has to disconnect them one at a time, and each disconnect queues its own UI block. Let JS pass an array of observer ids to a `disconnectObservers` method that stops them all in one UI block. A bad entry should be reported without keeping the other observers alive. Existing methods must behave as before.

The header comment sets out the rule I have to respect: start and disconnect queue their work as UI blocks, so the IntersectionManager is only driven from inside UI block execution. Disconnecting works on a single observer id, so a caller that drops a group of observers pays for one bridge call and one queued block per observer. If those blocks end up in different rounds of UI work, some of the group may keep observing a little longer than the rest. Nothing in the module lets JS say that these ids belong together.

I want a separate exported method, disconnectObservers, taking a JSONArray of ids. Giving disconnect a second signature is tempting, but methods exported to JS are probably looked up by name, so an overload could be ambiguous. Having the module remember every started id and drop them all is another route, but it adds state that must follow the manager's own bookkeeping, and it would also stop observers that belong to another component. The caller already knows its ids, so passing them is simpler and more precise.

Inside the method I read the ids before queuing anything, on the thread that makes the call. That way the block holds a plain list of integers and does not depend on the JSON array staying untouched until it runs, and a bad entry is reported straight away. I use getInt and not optInt, because optInt turns an unreadable entry into 0, and 0 could be a real observer id. An unreadable entry is reported with its index and skipped, since during teardown it is better to stop the remaining observers than to leave all of them running. A null array is reported and nothing is queued; an empty one, or one with no readable id, queues nothing either.

Take ids 4, 7 and 9. Today that means three disconnect calls and three UI blocks. With the new method it is one call and one block, which disconnects 4, then 7, then 9. For an array holding 4, a JSON null and 9, an error names index 1 and the single block disconnects 4 and 9. One thing still to check is whether the manager's disconnect can throw for an unknown id, because inside a shared block that would stop the ids after it.

The header comment and the one above observe both speak of start and disconnect as the queued methods, so both should take in the new one. Tests should pin down that three ids lead to exactly one UI block, that the manager is not touched until that block executes, that order is kept, that an unreadable entry never disconnects observer 0, and that null and empty arrays queue no block, with only the null one reporting an error.

@@ -1,6 +1,7 @@
 /*
- * Bridges intersection observation between JS and native views. start and disconnect queue their
- * work as UI blocks, so the IntersectionManager is only driven from inside UI block execution.
+ * Bridges intersection observation between JS and native views. start, disconnect and
+ * disconnectObservers queue their work as UI blocks, so the IntersectionManager is only driven
+ * from inside UI block execution.
  * observe and unobserve register observers on a list notifier directly, with no UI block. That
  * notifier pulls list item datasets back through queryDataset, which calls into the JS engine
  * synchronously and reports how long the call took. Calls on this module run on the TaskExecutor
@@ -25,6 +26,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @ModuleName(name = "IntersectionObserver")
 public class IntersectionObserverModule extends ModuleBase {
@@ -85,7 +89,40 @@
     }
 
     /**
-     * Unlike start and disconnect, this runs immediately on the calling thread without a UI block.
+     * Disconnects several observers in a single UI block, in the order the ids are given.
+     */
+    @MSCMethod
+    public void disconnectObservers(final JSONArray observerIds) {
+        if (observerIds == null) {
+            ErrorReporter.reportError(this.reactContext, "[IntersectionObserverModule] observerIds is null.");
+            return;
+        }
+        // The ids are read now, not when the block executes. An unreadable entry is reported and
+        // skipped, so the other observers are still disconnected.
+        final List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < observerIds.length(); i++) {
+            try {
+                ids.add(observerIds.getInt(i));
+            } catch (JSONException e) {
+                ErrorReporter.reportError(this.reactContext, "[IntersectionObserverModule] observerIds has no valid id at index " + i + ".");
+            }
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+        this.reactContext.getUIManagerModule().addUIBlock(new UIBlock() {
+            @Override
+            public void execute(NativeViewHierarchyManager nativeViewHierarchyManager) {
+                for (int observerId : ids) {
+                    IntersectionObserverModule.this.intersectionManager.disconnect(observerId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Unlike start and the disconnect methods, this runs immediately on the calling thread without
+     * a UI block.
      */
     public void observe(JSONObject o) {
         this.observerNotifier.addObserver(o);
